Cards can only be painted normal or dimmed, so nothing shows which card in a hand is selected. Selection screens and hand displays need a selected look that is clearly different from both: the card drawn a little above its normal place with a bright frame around it. This must work for face-up cards and for card backs. Callers that pass 0 or 2 today must keep getting the same picture, and any other style value should still paint as normal. The style numbers should also have names, so callers stop passing bare 0 and 2.

Today setStyle takes an int style, but only one value has any effect. Every comparison in the method is `style == 2`: it picks the darker back colour, the grey face fill and the halved suit colour. Every other value, including 1, paints the card exactly like 0. The javadoc lists only "style 0 normal, style 2 dimmed". So the method already takes a style number, and the gap between 0 and 2 is the natural place for a selected look. Callers pass 0 or 2, and some pass the result of a conditional between them. None of them has a way to mark the card the cursor is on.

The selected look needs to read well on a small screen and on both kinds of card. A colour change in the face fill alone would be weak, and it would not work for backs, whose fill colour already carries meaning. I will combine two cues. First, the card is lifted by a few pixels, as a player lifts a card out of the fan. Second, a two-pixel frame in a bright yellow is drawn just outside the card's edges. The lift comes from a private LIFT constant set to 4, and the frame colour comes from HIGHLIGHT_COLOR, 0xFFD000. Both are kept as constants so the look can be tuned in one place.

I also considered a boolean selected field on the card, but that would duplicate state the callers already pass in, and it would need to be reset by whoever owns the hand. A third style value fits the existing signature. It also keeps setState, which just forwards to setStyle, working without change. I will give the three values public names: STYLE_NORMAL 0, STYLE_SELECTED 1 and STYLE_DIMMED 2. The two existing `style == 2` tests on the back and the face fill, and the one on the suit colour, will then read STYLE_DIMMED. The literal values stay the same, so `card.setStyle(0)` and the conditional `... ? 2 : 0` in the hand drawing still compile and mean the same thing.

The lift is applied only to the local y that the method draws from. posY itself is not touched, because other code reads and sets posY for layout and probably for hit testing. Moving the field would make the card creep upward each time it is repainted. Because the face label is drawn at y + 1 and the suit at y + HEIGHT - 9, both move together with the body. The suit keeps this.posX for its horizontal centre, which the lift does not change.

The order of drawing matters for a small reason. The frame is drawn before the card body, not after it. The frame lies entirely outside the body's rectangle, so the pixel result is the same either way. Drawing it first, though, means the last colour left set on the shared Graphics is still whatever the card itself set last. That is the suit colour for a face and white for a back, as today. Code that paints text right after setStyle probably sets its own colour, but I would rather not leave yellow behind in case something relies on the current colour.

For a worked example, take posX 60 and posY 100. With style 0, x is 48 and y is 84, and the body covers 48 to 71 horizontally and 84 to 115 vertically. The outline uses WIDTH - 1 and HEIGHT - 1, so 71 and 115 are its last pixels. With style 1 today, the result is exactly the same. Under the new code, y becomes 80, and the body covers 48 to 71 and 80 to 111. The inner frame ring is drawRoundRect(47, 79, 25, 33, 6, 6), which covers 47 to 72 and 79 to 112, one pixel outside the body on every side. The outer ring, drawRoundRect(46, 78, 27, 35, 6, 6), covers 46 to 73 and 78 to 113. Style 2 with the same position still gives x 48 and y 84 with the dimmed colours, and no frame.

Edge cases: a card with value below zero takes the early-return branch for the back. Since the frame is drawn before that branch, selected backs are framed and lifted too. Styles other than 0, 1 and 2 still take the normal path, because only STYLE_SELECTED triggers the lift and only STYLE_DIMMED changes colours. That preserves today's behaviour of treating unknown values as normal. The frame reaches two pixels beyond the card and the lift adds four above it. Layouts that pack cards tightly will therefore see the selected card overlap its neighbour slightly. That is intended for a fanned hand, and cards painted later in the loop will paint over the frame's edge.

The doc comment of setStyle has to change, because it currently names only styles 0 and 2. It will describe style 1 and say that other values paint as normal. setState gets a short comment saying it is the same as setStyle, so the alias does not look like a separate state concept. The new drawing helper is private and static, because it needs only the Graphics, the top-left corner and the class constants.

Nothing outside this class needs to change for the feature to exist. A selection screen can opt in by passing STYLE_SELECTED for the focused card and STYLE_NORMAL for the rest. Wiring that in is a later step in the screens themselves. Existing calls keep drawing exactly what they draw now.

A test would be a Graphics double that records calls. It should check that style 0 and style 2 produce the same calls as before, with no drawRoundRect at x - 1 or x - 2. It should check that style 1 draws the two frame rectangles in 0xFFD000 before the body fill, and that the body fill starts at posY - HEIGHT / 2 - 4. For a back with value -1 and style 1, it should check the same frame followed by the blue back. It should also check that posY is unchanged after painting.

@@ -9,6 +9,13 @@
 
    public static final int WIDTH = 24;
    public static final int HEIGHT = 32;
+   /** Drawing styles accepted by setStyle. */
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_SELECTED = 1;
+   public static final int STYLE_DIMMED = 2;
+   /** How far a selected card is drawn above posY, and the colour of its frame. */
+   private static final int LIFT = 4;
+   private static final int HIGHLIGHT_COLOR = 0xFFD000;
    private static final String[] LABELS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
    public byte value;
    public byte set;
@@ -28,13 +35,22 @@
       this.faceUp = faceUp;
    }
 
-   /** Paints the card: style 0 normal, style 2 dimmed. A card with no known value shows its back. */
+   /**
+    * Paints the card: style 0 normal, style 1 selected (drawn LIFT pixels higher and framed in
+    * HIGHLIGHT_COLOR), style 2 dimmed. Any other style paints as normal. A card with no known
+    * value shows its back. posY itself is never changed.
+    */
    public final void setStyle(int style) {
       Graphics g = AppSession.graphics;
       int x = this.posX - (WIDTH >> 1);
       int y = this.posY - (HEIGHT >> 1);
+      if(style == STYLE_SELECTED) {
+         y -= LIFT;
+         drawHighlight(g, x, y);
+      }
+
       if(this.value < 0) {
-         g.setColor(style == 2 ? 0x303070 : 0x2040A0);
+         g.setColor(style == STYLE_DIMMED ? 0x303070 : 0x2040A0);
          g.fillRoundRect(x, y, WIDTH, HEIGHT, 4, 4);
          g.setColor(0xFFFFFF);
          g.drawRoundRect(x, y, WIDTH - 1, HEIGHT - 1, 4, 4);
@@ -42,21 +58,32 @@
          return;
       }
 
-      g.setColor(style == 2 ? 0xA0A0A0 : 0xFFFFFF);
+      g.setColor(style == STYLE_DIMMED ? 0xA0A0A0 : 0xFFFFFF);
       g.fillRoundRect(x, y, WIDTH, HEIGHT, 4, 4);
       g.setColor(0);
       g.drawRoundRect(x, y, WIDTH - 1, HEIGHT - 1, 4, 4);
       int suit = this.value / 13 % 4;
       int red = suit == 1 || suit == 2 ? 0xD00000 : 0;
-      g.setColor(style == 2 ? red >> 1 : red);
+      g.setColor(style == STYLE_DIMMED ? red >> 1 : red);
       Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
       g.setFont(font);
       g.drawString(this.label(), x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
       drawSuit(g, suit, this.posX, y + HEIGHT - 9);
    }
 
+   /** Same as setStyle. */
    public final void setState(int style) {
       this.setStyle(style);
+   }
+
+   /**
+    * Frames a selected card whose top-left corner is x, y with two rings just outside its edges.
+    * Called before the card body is painted, so the colour left set is the card's own.
+    */
+   private static void drawHighlight(Graphics g, int x, int y) {
+      g.setColor(HIGHLIGHT_COLOR);
+      g.drawRoundRect(x - 2, y - 2, WIDTH + 3, HEIGHT + 3, 6, 6);
+      g.drawRoundRect(x - 1, y - 1, WIDTH + 1, HEIGHT + 1, 6, 6);
    }
 
    /** Rank label; mode 16 counts from 3 up to 2. */
